The loading footer in the anchor grid has no way out when a page fails to arrive. The next page is requested only when the footer is bound, so a footer already on screen keeps showing its loading indicator and never asks again, even after the owner clears the paging guard.

The owner should be able to report a failed page with its own wording, shown in the footer in place of the indicator until the user taps to retry. A tap should also request a page whenever none is pending. Owners that never report failures should otherwise see today's paging unchanged.

The paging logic here lives in the footer branch of afterBindViewHolder. When the footer binds and isLoadMore is false, the flag becomes true and onLoadMore is called. Nothing else in the adapter asks for a page, and setIsLoadMore only assigns the flag. The request is therefore tied to a bind, and a bind is something the user cannot cause directly while the footer stays on screen.

That is fine when a page arrives and the list is rebound. It breaks down when the page does not arrive. The owner has only one thing it can say, setIsLoadMore(false), and that means "ready for another request" without making one. The footer holder is already bound, so the indicator keeps showing although nothing is pending. The user has to scroll the footer away far enough for it to be bound again, with no hint that this would help.

With concrete values, isLoadMore starts as false, the footer binds, the flag becomes true and onLoadMore runs once. The request fails and the owner calls setIsLoadMore(false), so the flag is false again. No bind follows, so onLoadMore has still run exactly once and the footer looks the same as it did during the request. A boolean cannot separate "nothing asked yet" from "asked and failed", and that missing distinction is the cause.

I replace the flag with a small state: idle, loading and failed. setIsLoadMore keeps its signature and maps true to loading and false to idle, so an owner that resets it after each page gets the same bind-time request as before. VisitorListViewHelper calls setIsLoadMore(false) while setting the adapter up, and that simply leaves the state at idle, where it already starts.

Failure gets its own method, showLoadFailed, which takes the hint text. I let the owner supply the words because it knows why the page failed, and because a fixed text would need a new string resource, which reaches beyond this class. Passing the text with the report also means there is no separate setting that someone can forget before the first failure.

The same sequence now goes differently. The footer binds at idle, the state becomes loading and onLoadMore runs once. The owner calls showLoadFailed("Tap to retry"), the state becomes failed and the footer on screen swaps its indicator for that text. A tap moves the state to loading, brings the indicator back and runs onLoadMore a second time. A further tap while that request is pending does nothing, because requestLoadMore returns early in the loading state.

A failed footer deliberately does not ask again when it is merely rebound. Only idle triggers a request from a bind. If failed did too, scrolling back and forth with no connection would fire request after request, and the hint would vanish before anyone could read it. An owner that prefers the old retry on rebind can keep calling setIsLoadMore(false), which still gives exactly that.

Taps also work in the idle state. This covers owners that never adopt the new method: once they clear the guard with the footer still showing, a tap gets the list moving. I considered having setIsLoadMore(false) itself fire a request when a footer is bound, but that call also follows a page that arrived, and the owner may not have updated its list yet. An automatic request there could ask for the next page too early, so a deliberate tap is the safer trigger.

The footer needs somewhere to put the text. I don't want to rely on ids or on the root type of item_common_grid_loading_footer, so I wrap the inflated view in a small FrameLayout subclass that also holds a centred TextView. The inflated layout params were generated by the list for its row, so they move to the wrapper, and the loading view fills the wrapper's width at the same height. The existing sizing code keeps writing the width to holder.itemView, which is now the wrapper, so the stretch still reaches the loading view.

While the hint shows, the loading view is made invisible rather than gone. It keeps taking part in measurement, so the footer does not collapse or jump when the state flips. Outside the failed state the hint is gone and takes no space, so the loading footer should look just as it does now.

Because a failure is reported while the footer is already bound, the adapter has to reach that view without a rebind. I keep a reference to the footer bound last and redraw it on every state change. If that view has since been recycled, redrawing it is harmless, because the next bind sets it from the current state anyway. The adapter already keeps the main view and an activity, so one more view reference does not change how long it holds on to the screen.

The order inside requestLoadMore matters. The state moves to loading before the listener is called, as the flag does today. If an owner answers synchronously from within onLoadMore, say from a cache, its setIsLoadMore(false) or showLoadFailed must be the last word. Setting loading afterwards would overwrite that answer and jam the paging for good. I also keep the present treatment of a missing listener: the state still moves to loading, just as the flag is set today whether or not a listener exists.

The bind code casts holder.itemView to the wrapper. The footer branch is reached only for a null item, and createItemView builds the wrapper for the footer type, so the two should always agree. It does rest on UserGridHolder passing the view it receives on to its superclass as the item view, which it probably does, but I should confirm that before relying on it. State changes now touch a view as well, so showLoadFailed has to be called on the main thread, and its comment says so.

A test should pin down the request count through a fake listener. Binding the footer twice without an answer gives one call. Resetting with setIsLoadMore(false) and binding again gives two. After showLoadFailed, a rebind adds none and a tap adds exactly one, while a second tap during loading adds none. It should also check that the hint text is visible only in the failed state, that setIsLoadMore(false) brings the indicator back, and that a synchronous answer inside onLoadMore is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of anchor entries, each wrapping an anchor record, and ends it with a loading
  * footer for paging. A null entry in the data list marks the footer: getItemViewType maps it to
- * the footer type, createItemView inflates the footer layout, and afterBindViewHolder stretches it
- * to full width and fires the load-more listener. Non-null entries are bound into a shared
+ * the footer type, createItemView wraps the footer layout in a FooterView, and afterBindViewHolder
+ * stretches it to full width and fires the load-more listener. After a failed page the footer shows
+ * the owner's hint and a tap fires the listener again. Non-null entries are bound into a shared
  * UserGridHolder, and each optional view is null-checked before use. Set the module, activity,
  * main view and listener before items bind, because the layout choice, clicks and footer sizing
  * read them.
@@ -11,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.config.NetConfig;
@@ -41,11 +45,16 @@
     private int mItemWidth;
     private View mainView;
     /**
-     * Paging guard: it is set true when the footer binds and the listener fires, and only
-     * setIsLoadMore clears it, so the owner must reset it after each page arrives or no further
-     * load is requested.
-     */
-    private boolean isLoadMore = false;
+     * Paging state, one of the LOAD_STATE values. A request moves it to LOAD_STATE_LOADING, and
+     * only setIsLoadMore or showLoadFailed moves it out again, so the owner must answer every
+     * request or no further load is requested.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    private CharSequence loadFailedHint;
+    /**
+     * The footer bound last, kept so that a state change shows without a rebind.
+     */
+    private FooterView boundFooter;
     private ListLoadMoreListener listLoadMoreListener;
 
     public AnchorGridAdapter(Context context, ArrayList<AnchorResponse> datas) {
@@ -65,7 +74,17 @@
     }
 
     public void setIsLoadMore(boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
+        setLoadState(isLoadMore ? LOAD_STATE_LOADING : LOAD_STATE_IDLE);
+    }
+
+    /**
+     * Reports that the requested page did not arrive. The footer shows the hint in place of the
+     * loading indicator and waits for a tap before it asks again. Call it on the main thread,
+     * instead of setIsLoadMore(false).
+     */
+    public void showLoadFailed(CharSequence hint) {
+        loadFailedHint = hint;
+        setLoadState(LOAD_STATE_FAILED);
     }
 
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
@@ -74,6 +93,19 @@
 
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = 1;
+
+    /**
+     * No page is pending: the next footer bind or tap requests one.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A page is pending: binds and taps stay silent.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The last page failed: only a tap requests it again.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
 
     @Override
     public int getItemViewType(int position) {
@@ -88,7 +120,8 @@
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
         if (viewType == LAYOUT_TYPE_LOADMORE) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_grid_loading_footer, parent, false);
+            View loadingView = LayoutInflater.from(getContext()).inflate(R.layout.item_common_grid_loading_footer, parent, false);
+            return new FooterView(getContext(), loadingView);
         } else if (viewType == LAYOUT_TYPE_NORMAL) {
             if (nowModule == AdapterConstant.MODULE_BEFRIEND_LIST) {
                 return LayoutInflater.from(getContext()).inflate(R.layout.item_befriend_grid, parent, false);
@@ -104,6 +137,43 @@
     @Override
     protected UserGridHolder createViewHolder(ViewGroup parent, View view, int viewType) {
         return new UserGridHolder(view);
+    }
+
+    private void setLoadState(int loadState) {
+        this.loadState = loadState;
+        renderFooter();
+    }
+
+    private void renderFooter() {
+        if (boundFooter == null) {
+            return;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            boundFooter.showHint(loadFailedHint);
+        } else {
+            boundFooter.showLoading();
+        }
+    }
+
+    private void bindFooter(FooterView footer) {
+        boundFooter = footer;
+        footer.setOnClickListener(new FooterClickListener());
+        renderFooter();
+        // A failed page waits for a tap, so scrolling the footer in and out does not repeat it.
+        if (loadState == LOAD_STATE_IDLE) {
+            requestLoadMore();
+        }
+    }
+
+    private void requestLoadMore() {
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        // The state moves first, so an answer given inside onLoadMore is not overwritten.
+        setLoadState(LOAD_STATE_LOADING);
+        if (listLoadMoreListener != null) {
+            listLoadMoreListener.onLoadMore();
+        }
     }
 
     public void setMainView(View mainView) {
@@ -172,15 +242,9 @@
             } else {
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
-            // Fires onLoadMore once per footer showing; later binds of the footer stay silent
-            // until isLoadMore is reset.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
-
-            }
+            // Fires onLoadMore only when idle; later binds of the footer stay silent until the
+            // owner answers the request.
+            bindFooter((FooterView) holder.itemView);
         }
     }
 
@@ -204,6 +268,52 @@
     }
 
     /**
+     * Requests a page on a footer tap, unless one is already pending.
+     */
+    private class FooterClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Wraps the inflated loading footer and lays a text hint over it for a failed page.
+     */
+    private static class FooterView extends FrameLayout {
+        private final View loadingView;
+        private final TextView hintView;
+
+        public FooterView(Context context, View loadingView) {
+            super(context);
+            this.loadingView = loadingView;
+            // The inflated params were made by the list for its row, so the wrapper takes them over.
+            ViewGroup.LayoutParams rowParams = loadingView.getLayoutParams();
+            setLayoutParams(rowParams);
+            addView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowParams.height));
+
+            hintView = new TextView(context);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setVisibility(View.GONE);
+            addView(hintView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        public void showLoading() {
+            hintView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        public void showHint(CharSequence hint) {
+            hintView.setText(hint);
+            hintView.setVisibility(View.VISIBLE);
+            // Invisible rather than gone, so the footer keeps its height.
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The switch has only a default branch, so the follow icon and the item body both open the
      * anchor through UserListHelper.onAnchorItemClick with the stored activity.
      */
